Every screen that builds a contacts list gets the same row behaviour: outside check mode, tapping a contact always opens its detail screen. Some screens only list contacts, for example to pick one or to show who is in a group. There, jumping to another screen on every tap is unwanted. Screens should be able to say, when they create the list or later, that tapping a row does nothing outside check mode. Screens that say nothing keep today's behaviour, and toggling rows in check mode must keep working.

The constructor installs a single itemClickListener. It reads the ListingViewHolder from the clicked view's tag, builds an Intent for ContactDetailActivity from the application context with FLAG_ACTIVITY_NEW_TASK, puts the holder's item msisdn in as the "msisdn" extra, and starts the activity. Nothing makes this conditional. Every row clicked outside check mode navigates away, and the adapter offers no way to opt out.

That matters because the adapter is shared by many screens. Contacts, ContactsCreate, GroupAddContacts, GroupDetail, GroupDetailActivity and SetRbtToContact all construct it with the one-argument constructor. Several of these are probably picker-style or informational screens, where opening a detail screen on a stray tap is surprising. Today a screen that wants different behaviour has to overwrite the listener from outside or subclass the adapter. Both depend on internals of CheckableAdapter and are easy to get wrong.

I want a boolean openDetailOnClick on the adapter. A new two-argument constructor takes the initial value, and the existing one-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as before. A public getter and setter let a screen change the choice after creation, for example when it switches between browsing and picking. The setter and getter are final, like getItemId and getView, so the existing style carries on.

The check goes inside the lambda: the listener returns early when the flag is false. I also consider setting itemClickListener to null when the option is off. It is tempting, but bindCheckState probably installs itemClickListener on rows outside check mode. Whether it copes with null, and whether it puts a listener back later, still has to be checked in CheckableAdapter, and I would rather not rely on that. A null listener also cannot be switched back on without rebuilding the lambda. With the guard, the listener object stays the same for the adapter's whole life, and the flag is read on every click. A change through the setter therefore takes effect immediately, with no rebinding of the visible rows. Inside the lambda, this refers to the adapter, so this.openDetailOnClick reads the field, not a captured copy.

Check mode is unaffected. According to the header comment, bindCheckState swaps in the toggle listener when check mode is on, so the guarded detail listener is not what runs then. The comment's claim that a click opens the detail screen is no longer unconditional, so I reword it to mention that the behaviour can be switched off. One probable side effect: with the option off, the row still has a click listener, so it likely still shows pressed feedback and swallows the tap. For a list that is only informative this seems acceptable, and it is simpler than juggling clickability per row.

Take a screen that calls new ContactsAdapter(this). That now goes through this(activity, true), the field is true, and a click on a row for msisdn 420601123456 starts ContactDetailActivity with extra "msisdn" = "420601123456", exactly as today. A screen that calls new ContactsAdapter(this, false) instead gets no Intent at all for the same click, because the listener returns before it reads the tag. If that screen later calls setOpenDetailOnClick(true), the next click on the same row opens the detail screen without the list being refreshed.

Nothing else in the adapter needs to change. getView still fills the holder and calls bindCheckState after setting holder.item, and getItemId still returns the checkable id. ContactsCreate still reads ContactsAdapter.ListingViewHolder from a view's tag, and that class is untouched. No stored format, extra key or layout is involved.

A test should pin down four things: the one-argument constructor reports isOpenDetailOnClick() as true and a click starts the detail activity with the right msisdn; the two-argument constructor with false starts nothing; flipping the setter at runtime is honoured on the next click of an already bound row; and in check mode a click still toggles the row whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as checkable rows showing the name and, for named contacts, a type label plus
  * formatted phone number. Outside check mode a row click opens the contact detail screen for the
- * contact's msisdn; in check mode bindCheckState swaps in the toggle listener. Rows are recycled
+ * contact's msisdn, unless that has been switched off for screens that only list contacts; in
+ * check mode bindCheckState swaps in the toggle listener. Rows are recycled
  * through the holder kept as the view tag.
  */
 package cz.o2.domobilu.adapters;
@@ -23,11 +24,27 @@
 
 public class ContactsAdapter extends CheckableAdapter<Contact>
 {
+    // Read on every click, so changing it takes effect without rebinding the rows.
+    private boolean openDetailOnClick;
+
     public ContactsAdapter(BaseActivity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * @param openDetailOnClick whether a row click outside check mode opens the contact detail
+     *                          screen; pass false where the list is only informative
+     */
+    public ContactsAdapter(BaseActivity activity, boolean openDetailOnClick)
+    {
         super(activity);
+        this.openDetailOnClick = openDetailOnClick;
         // The holder comes from the clicked view's tag, so one listener serves every recycled row.
         this.itemClickListener = v -> {
+
+            if (!this.openDetailOnClick)
+                return;
 
             ListingViewHolder holder = (ListingViewHolder) v.getTag();
 
@@ -43,6 +60,20 @@
     {
         // The list id is the contact's checkable id, the same key used in checkedItems.
         return this.items.get(position).getCheckableId();
+    }
+
+    public final boolean isOpenDetailOnClick()
+    {
+        return this.openDetailOnClick;
+    }
+
+    /**
+     * Switches whether a row click outside check mode opens the contact detail screen. Check mode
+     * toggling is not affected.
+     */
+    public final void setOpenDetailOnClick(boolean openDetailOnClick)
+    {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
